Whole-number times are always cut down, never rounded. A sample time of 1900 uS shows as "1mS" in the integer form, zero decimal places turns 2.9 into "2", and hardware sample counts lose their fractional microsecond before display. The shown value can be almost a full unit too low.

Let users of SampleAveraging choose rounding to the nearest whole number, at construction or later, and read the choice back. It should cover all three cases, and a time that rounds up to 1000 should read as 1 of the next larger unit. Existing users must keep today's truncated output unless they ask for rounding.

The class turns a time into a whole number in three spots, and each does it with a plain cast to int. sampleTimeUnitString_int casts the value it gets back from reduceTime, format casts when numberDecimalPlaces is 0, and hwSamplesToTimeUnits casts the microseconds before handing them to Utilities.timeHumanReadable. A cast drops the fraction whatever its size, so the text can be low by nearly one whole unit.

The first two spots say so in their own comments: 1.9 mS displays as "1mS", and 2.9 gives "2". That is deliberate behaviour, not an accident, but it leaves anyone who wants the closest whole number with no way to get it. For an averaging time, "1mS" for something that is nearly 2 mS is a poor label.

I do not want to change the cast outright. RecordingStreamSampling builds its SampleAveraging from a base rate alone, takes sampleTimeUnitString() as an initial value, and uses format() for a clamped time. If the default moved, text that depends on those calls could move with it. So rounding is an option held by the instance, off until someone turns it on, and the existing constructors keep their signatures and meaning.

An instance setting also suits the class better than a parameter on each method. numberDecimalPlaces is already a field that controls how times are written, and rounding is the same sort of decision. A parameter would need new overloads of sampleTimeUnitString, format and hwSamplesToTimeUnits, and two calls on one object could then disagree about the same time. I add one further constructor that takes all four values and passes the first three to the existing three-argument one, so the range check on the decimal places still applies to it, and a getter and setter go next to those for the decimal places.

The three casts become one private method, toWholeNumber. With the option off it returns (int) number, exactly the conversion used now. With it on it returns (int) Math.rint(number). Having one method decide means the three displays cannot drift apart.

I choose Math.rint over Math.round for two reasons. Math.round on a double gives a long, and narrowing an oversized long to int wraps around, whereas casting a double to int stops at the int limits, as the present code does. Math.rint stays in double, so that property survives. It also sends exact ties to the even neighbour, which is the default rounding of the JDK's DecimalFormat. The cost is that 2.5 becomes 2 while 3.5 becomes 4, so the documentation of the option states the tie rule.

Rounding brings in a case that truncation does not have. Take a sampleTimeUS of 999.6. reduceTime should leave it as 999.6 uS, since it is below a thousand, and today the integer form reads "999uS". Rounding alone would give "1000uS", which is an odd way to write a millisecond when the class otherwise reduces to the larger unit. So the text is assembled in a second private method, wholeTimeUnitString, which turns a rounded 1000 into 1 and moves the unit from nS to uS, uS to mS, or mS to S. The result is "1mS".

Seconds are left alone in that step. There is no larger unit in use, so 1000 S is a legitimate reading and must stay as it is. I also keep the step conditional on the option being on, which makes it plain that the default path is still a cast followed by the units and nothing else.

I considered calling reduceTime a second time with the rounded value instead of stepping the unit by hand. It would send an already reduced value back through the unit conversion, and any floating-point error there would then have to be rounded away again. Since the only value that can need the step is exactly 1000, a small switch on the unit is easier to check.

sampleTimeUnitString_double needs attention as well, because with zero decimal places it also produces a whole number. If only format rounded, 999.6 uS would come out as "1000uS" from the floating-point form and "1mS" from the integer form. So when numberDecimalPlaces is 0 it uses the same wholeTimeUnitString. With the option off that gives the same text as now, because format casts to int at zero places and the units are appended afterwards. With one to three places it still goes through format and the option has no effect.

format itself receives only a number and no unit, so it cannot carry anything. With rounding on and zero places, format(999.6) returns "1000", and that is right for a bare number. A caller who appends units to the result of format has to deal with that boundary alone, so the setter's documentation describes the step to the next unit only for the time strings.

In hwSamplesToTimeUnits the whole microseconds go on to timeHumanReadable, so I round there and leave the presentation, including any change of unit, to that method. At a base rate of 48000 Hz, "2hw" works out at about 41.67 uS; 41 is passed on today and 42 would be passed on with rounding. The check for the -1.0 marker runs before the conversion, so an unsupported count still returns null in either mode.

With a sampleTimeUS of 1900, sampleTimeUnitString(true) gives "1mS" now and keeps doing so by default; with rounding on it gives "2mS". With zero places, format(2.9) goes from "2" to "3" only when the option is on, while format(2.2) is "2" both ways. The two comments that describe unconditional truncation have to go or be reworded, since they would otherwise be wrong for a rounding instance.

Tests should pin the default first: 1900 uS as "1mS", 999.6 uS as "999uS", and format(2.9) as "2" with zero places, all on an instance that never touches the option. Then the same inputs with rounding on should give "2mS", "1mS" and "3", with 999.6 uS checked through both the integer form and the zero-place floating-point form. A tie such as 2.5 is worth one assertion, as are a time of 1000 S that keeps its unit and a time with three places that reads the same in both modes. Finally, an out-of-range number of places must still throw from the four-argument constructor.

@@ -24,6 +24,11 @@
 	 * Defaults to 3, the upper end of the range the setters enforce.
 	 */
 	private int numberDecimalPlaces = 3;
+	/**
+	 * Whether whole-number times are rounded to the nearest value; false truncates them, which is
+	 * the default.
+	 */
+	private boolean roundToNearest = false;
 
 	/**
 	 * Sets the current sample rate
@@ -66,6 +71,22 @@
 	}
 
 	/**
+	 * Sets the current base rate (in Hz), sample time (in microseconds), number of decimal places (0-3) for the
+	 * formatting, and whether whole-number times are rounded
+	 * @param baseRateHZ - The base rate in Hz
+	 * @param sampleTimeUS - The current sample time (in microseconds)
+	 * @param numberDecimalPlaces - The number decimal places to support
+	 * @param roundToNearest - Set to true to round whole-number times to the nearest value, false to truncate them
+	 * @throws IllegalArgumentException if numberDecimalPlaces is < 0 or > 3
+	 */
+	public SampleAveraging(int baseRateHZ, double sampleTimeUS, int numberDecimalPlaces, boolean roundToNearest)
+			throws IllegalArgumentException
+	{
+		this(baseRateHZ, sampleTimeUS, numberDecimalPlaces);
+		this.roundToNearest = roundToNearest;
+	}
+
+	/**
 	 * Returns the current base rate in Hz
 	 * @return {@link int}
 	 */
@@ -122,6 +143,27 @@
 			throw new IllegalArgumentException("Argument numberDecimalPlaces should be in the range [0:3]" );
 
 		this.numberDecimalPlaces = numberDecimalPlaces;
+	}
+
+	/**
+	 * Returns whether whole-number times are rounded to the nearest value
+	 * @return {@link boolean} true if rounded, false if truncated
+	 */
+	public boolean isRoundToNearest()
+	{
+		return roundToNearest;
+	}
+
+	/**
+	 * Sets whether times shown as whole numbers are rounded to the nearest value or truncated. This applies to the
+	 * integer sample time, to formatting with 0 decimal places, and to the whole microseconds of a HW sample count.
+	 * An exact tie goes to the even neighbour, so 2.5 gives 2 and 3.5 gives 4. A sample time string that rounds up
+	 * to 1000 is given as 1 of the next larger unit.
+	 * @param roundToNearest - Set to true to round, false to truncate
+	 */
+	public void setRoundToNearest(boolean roundToNearest)
+	{
+		this.roundToNearest = roundToNearest;
 	}
 
 	/**
@@ -155,9 +197,7 @@
 	private String sampleTimeUnitString_int()
 	{
 		ObjectObjectPair<Double, String> pair = reduceTime(sampleTimeUS, "uS");
-		// Truncates rather than rounds, so 1.9 mS displays as "1mS".
-		int timInt = (int)(double)pair.getP();
-		return timInt + pair.getQ();
+		return wholeTimeUnitString(pair.getP(), pair.getQ());
 	}
 
 	/**
@@ -167,8 +207,59 @@
 	private String sampleTimeUnitString_double()
 	{
 		ObjectObjectPair<Double, String> pair = reduceTime(sampleTimeUS, "uS");
+		// Zero places is a whole number too, so it has to match the integer representation.
+		if ( numberDecimalPlaces == 0 )
+			return wholeTimeUnitString(pair.getP(), pair.getQ());
+
 		String timeFormatted = format(pair.getP());
 		return timeFormatted + pair.getQ();
+	}
+
+	/**
+	 * Returns an already reduced time as a whole number followed by its units
+	 * @param time - The reduced time
+	 * @param units - The units of the reduced time
+	 * @return {@link String}
+	 */
+	private String wholeTimeUnitString( double time, String units )
+	{
+		int whole = toWholeNumber(time);
+		// Rounding can lift a time such as 999.6 uS to 1000, which is 1 of the next larger unit.
+		if ( roundToNearest && whole == 1000 )
+		{
+			switch (units)
+			{
+				case "nS":
+					whole = 1;
+					units = "uS";
+					break;
+				case "uS":
+					whole = 1;
+					units = "mS";
+					break;
+				case "mS":
+					whole = 1;
+					units = "S";
+					break;
+				default:
+					// Seconds are the top unit, so 1000 S stays as it is.
+					break;
+			}
+		}
+		return whole + units;
+	}
+
+	/**
+	 * Converts the number to a whole number, rounded or truncated as configured
+	 * @param number - The number to convert
+	 * @return {@link int}
+	 */
+	private int toWholeNumber( double number )
+	{
+		// rint stays in double, so an oversized value is still capped by the cast and does not wrap.
+		if ( roundToNearest )
+			return (int) Math.rint(number);
+		return (int) number;
 	}
 
 	/**
@@ -334,8 +425,9 @@
 		if (time == -1.0)
 			return null;
 		
-		// Convert the whole microseconds to a human readable time
-		final int timeInt = (int)time;
+		// Convert the whole microseconds, rounded or truncated as configured, to a human readable
+		// time
+		final int timeInt = toWholeNumber(time);
 		return Utilities.timeHumanReadable(timeInt, "uS", numberDecimalPlaces );
 	}
 
@@ -400,8 +492,9 @@
 
 		if ( numberDecimalPlaces ==  0 )
 		{
-			// Zero places truncates toward zero instead of rounding, e.g. 2.9 gives "2".
-			final int value = (int) number;
+			// Zero places truncates toward zero unless rounding is set, e.g. 2.9 gives "2", or "3"
+			// when rounded.
+			final int value = toWholeNumber(number);
 			return String.valueOf(value);
 		}
 
